The return/exchange request screen loses the user's work whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the process while the camera or gallery is in front. After that, every attached picture is gone and the quantity counter is back to its starting value. A photo just taken with the camera is silently dropped, because the screen has forgotten which file the camera was writing to.

The screen should come back exactly as it was left: the same attached pictures, the same quantity, and a camera result that still arrives. Pictures whose files have since vanished should not reappear.

Today the attachment state lives only in instance fields. The two lists, `picPaths` and `absPicPaths`, are created fresh in `setGrid`. The camera target exists only in `photoPath` and `photoFile`, which the sheet listener sets just before `PhotoUtil.takePhoto` runs. The quantity exists only as the text of `tv_num`. Nothing in the class overrides `onSaveInstanceState`, and `initData` receives a `savedInstanceState` bundle but ignores it. A recreated activity therefore starts with empty lists, a null `photoFile`, and whatever number the layout puts in `tv_num`.

The worst case is the camera path. `onActivityResult` counts a photo as taken only when `photoFile != null && photoFile.exists()`. If the process is reclaimed while the camera is open, the new instance still gets `REQUEST_CODE_TAKE_PHOTO` with `RESULT_OK`, but `photoFile` is null. The picture is written to disk and then ignored without any message.

The permission callback for request code 222 also passes `photoFile` to `takePhoto`. It has the same weakness if the activity is recreated while the permission dialog is up.

The quantity has its own problem. A `TextView` does not keep its text across recreation unless it is told to freeze it. The comment in the `iv_jian` branch says the starting value comes from the layout, and after a rotation that is exactly what the user sees again.

The description field, `et_content`, has an id and is an `EditText`, so the framework already saves and restores its text. I leave it alone.

The return/exchange choice is probably already handled as well. The radio buttons restore their checked state through the view hierarchy, and the group listener should fire and reset `mStatus`. I don't want to add a second, competing path for that value.

I am choosing the standard pair: write the state in `onSaveInstanceState` and read it back during `initData`. The alternative the code hints at is recomputing everything from the intent's `bean`. That only gives back `maxNum` and the header fields, not anything the user did. Persisting to disk would be heavier than needed, since the framework bundle is meant for exactly this kind of transient UI state.

I restore inside `initData` rather than in `onRestoreInstanceState` because of ordering. `onActivityResult` is delivered before `onResume`, and the camera branch needs `photoFile` in place by then. Restoring at creation time is the earliest safe point. `initData` already gets the bundle, and `setGrid` is called there, so the lists and adapter exist by the time I fill them.

The restore must run after `setGrid`. The lists are the very instances the adapter holds, so I add to them and call `notifyDataSetChanged`; I do not replace them. Replacing them would leave the grid showing a stale list.

The two lists have an invariant that `publish` relies on: index i in `absPicPaths` is compressed and uploaded for the picture shown at index i of `picPaths`. So I save both lists whole with `putStringArrayList`. I take them back only as a pair, and only when their sizes match, rather than trusting either alone.

While refilling, I check each absolute path with `File.exists()` and drop the entry from both lists together when the file is gone. A gallery picture can be deleted while the app is in the background. If such a path came back, `ImgCompress.getimage` would be handed a file that is no longer there at publish time.

The camera target is restored from the saved `photoPath` string by rebuilding `photoFile` from it. The existing existence check in `onActivityResult` then works unchanged. If the user cancelled, the file does not exist, and nothing is added, as today.

For the quantity, I save the text of `tv_num` and parse it back with `Integer.valueOf`. This is the same way the `iv_jian` and `iv_add` branches read it. A `NumberFormatException` simply leaves the layout's value.

I clamp the parsed number with `Math.max(1, Math.min(number, maxNum))`. This keeps the counter within the floor of 1 and the ceiling of `maxNum` that the two buttons enforce. `maxNum` is set from `bean.getNumber()` just before, so the bound is the same order quantity. If that number were ever 0, the result is 1, which matches the floor the minus button enforces.

Two examples show the difference. First, say the user attached two gallery pictures, opened the camera, and the process was reclaimed. Today the screen comes back with an empty grid, and the returned photo is discarded because `photoFile` is null. With the change, `picPaths` again holds the two `file://` entries and `photoFile` points at the saved target. The camera branch then appends the photo, so the grid shows three pictures and `absPicPaths` has three matching entries.

Second, with `maxNum` 3 and the counter raised to 3, a rotation today shows the layout's starting value again. After the change it shows 3, and `requestData` still reads `tv_num` at send time, so the request carries 3.

Nothing a server sees changes. The request body keys, the `type` values, the URL and the status handling all stay as they are. The intent extra `bean` that the order list passes in is read exactly as before.

Comments need mending where they become incomplete: the javadoc on the two lists, on the camera fields and on `setGrid`, and the `iv_jian` comment about where the starting value comes from. The bundle keys get private constants next to the other fields.

A test in the mall suite, which already starts this activity from the order list, should recreate the activity after adding pictures and raising the counter. It should then assert three things: that both lists come back with the same length and order, that the counter shows the saved number, and that a camera result delivered after recreation is appended. Another case should delete one attached file before recreation and check that both lists shrink by one together.

@@ -70,7 +70,8 @@
     /**
      * This list is the same instance handed to the grid adapter, so appending to it and calling
      * notifyDataSetChanged shows the new picture. Entries are appended together with absPicPaths,
-     * so index i refers to the same picture in both lists.
+     * so index i refers to the same picture in both lists. Both lists are saved with the instance
+     * state and refilled as a pair when the activity is recreated.
      */
     private ArrayList<String> picPaths;//用于上传图片路径
     private MomentPublishImagesAdapter gridAdapter;
@@ -81,7 +82,8 @@
     Const.FileType mFileType = Const.FileType.Video;
     /**
      * Set just before the camera is launched; onActivityResult checks photoFile to see whether a
-     * picture was written, and the permission callback reuses it.
+     * picture was written, and the permission callback reuses it. photoPath is kept in the
+     * instance state, and photoFile is rebuilt from it when the activity is recreated.
      */
     private String photoPath;
     private File photoFile;
@@ -91,6 +93,15 @@
      * Sent as "type" in the request; it stays RETURN until the radio group reports a change.
      */
     private String mStatus = "RETURN";
+
+    /**
+     * Keys under which the form survives recreation, e.g. on rotation or when the system
+     * reclaims the process while the camera or the gallery is in front.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_ABS_PIC_PATHS = "state_abs_pic_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_NUMBER = "state_number";
 
 
     /**
@@ -151,6 +162,11 @@
         maxNum = bean.getNumber();
         setData(bean);
         setGrid();
+        // After a recreation the grid lists exist again and can take back the saved pictures;
+        // this runs before onActivityResult, so a pending camera result finds its target file.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,7 +189,8 @@
                 break;
             case R.id.iv_jian:
                 // The quantity lives only in the text view, so it is parsed back from the
-                // displayed text on each tap; the starting value comes from the layout.
+                // displayed text on each tap; the starting value comes from the layout, or from
+                // the saved state when the screen is recreated.
                 int count = Integer.valueOf((String) tv_num.getText());
                 // 1 is the floor: at 1 a toast is shown and the value is left unchanged.
                 if (count == 1) {
@@ -221,8 +238,8 @@
 
 
     /**
-     * The two path lists are created here, so picture results can only be stored after initData
-     * has run.
+     * The two path lists are created here, so picture results can only be stored, and saved
+     * pictures only restored, after this has run.
      */
     private void setGrid() {
         imagesGridView = (GridView) findViewById(R.id.moment_publish_images);
@@ -278,6 +295,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved whole so that index i still refers to the same picture after
+        // restoring.
+        if (picPaths != null && absPicPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+            outState.putStringArrayList(STATE_ABS_PIC_PATHS, absPicPaths);
+        }
+        // The camera target must outlive the activity, otherwise a picture taken while the
+        // process was reclaimed is never picked up in onActivityResult.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        outState.putString(STATE_NUMBER, tv_num.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after setGrid, because it fills the lists
+     * that the grid adapter already holds instead of replacing them.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPicPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> savedAbsPicPaths = state.getStringArrayList(STATE_ABS_PIC_PATHS);
+        // The two lists are only taken back as a pair; a mismatch would pair a preview with the
+        // wrong file at upload time.
+        if (savedPicPaths != null && savedAbsPicPaths != null
+                && savedPicPaths.size() == savedAbsPicPaths.size()) {
+            for (int i = 0; i < savedAbsPicPaths.size(); i++) {
+                // A file deleted while the activity was gone cannot be compressed at publish
+                // time, so its entry is dropped from both lists together.
+                if (new File(savedAbsPicPaths.get(i)).exists()) {
+                    picPaths.add(savedPicPaths.get(i));
+                    absPicPaths.add(savedAbsPicPaths.get(i));
+                }
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            photoPath = savedPhotoPath;
+            photoFile = new File(savedPhotoPath);
+        }
+
+        String savedNumber = state.getString(STATE_NUMBER);
+        if (savedNumber != null) {
+            try {
+                // The same bounds as the counter buttons: never below 1, never above maxNum.
+                int number = Math.max(1, Math.min(Integer.valueOf(savedNumber), maxNum));
+                tv_num.setText(number + "");
+            } catch (NumberFormatException e) {
+
+            }
+        }
+    }
+
     /**
      * Nothing is sent when the description fails validation.
      */
